The skip buttons on the mini player bar label themselves with the first two digits of the skip time rather than the number of seconds it stands for. The default of 10 seconds happens to read correctly, but a 5 second skip is labelled "50", a 2 minute skip "12", and a skip time with a single digit makes showing the bar crash. The labels should show the actual skip distance in seconds, including non-whole values such as 2.5, and showing the bar should never fail because of the configured skip time.

The bar keeps the skip distance in mSkipTime, which is read from the reader settings in initialize and passed unchanged to fwdSeconds and bwdSeconds on the audio service. The default of 10000 and those calls make it a value in milliseconds, probably the same unit the service uses for its position. The skip labels are the only place where that number is turned into something a person reads. setUI does this by taking String.valueOf(mSkipTime).substring(0, 2) for both the forward and the backward label.

Cutting a number to its first two characters is only the same as dividing by 1000 when the number has exactly five digits and ends in three zeros. The comment above those lines mentions only 10000 and 30000, which are the cases where the trick works. Any other setting gives a wrong number: 5000 shows "50", 120000 shows "12", 2500 shows "25" and 500 shows "50". A value with fewer than two characters, such as 0, makes substring(0, 2) throw StringIndexOutOfBoundsException. show calls setUI every time, and MiniPlayerManager calls setUI again straight after show, so an odd skip setting crashes the player as soon as the bar appears.

The fix is to work out the seconds from the milliseconds and stop treating the number as text. The simplest version would be String.valueOf(mSkipTime / 1000). That already fixes 5000 and 120000, but it would label a 2500 skip as "2", even though the buttons really move 2.5 seconds, and it would label any skip under one second as "0". I would rather show one decimal place when the value is not a whole number of seconds. The labels sit on small buttons, so a single decimal is the most I want to allow. I also keep whole values free of a trailing ".0", so the common 10 and 30 second settings look exactly as they do now.

I put the conversion in a small private static helper next to dpToPx. It takes the milliseconds and returns the label text. It clamps negative input to zero and uses only integer arithmetic: seconds is millis / 1000 and tenths is (millis % 1000) / 100. When tenths is zero it returns the seconds alone. Otherwise it returns seconds, a dot and the tenths digit. Integer arithmetic avoids any locale-dependent number formatting, so the decimal separator is always a dot, and it needs no new import. setUI then calls the helper once and sets the same string on both fwdText and bwdText.

Some edge cases follow from this. 1050 truncates to tenths 0 and reads "1", which is close enough for a button label. 50 reads "0". That is odd, but it no longer crashes, and such a setting is unlikely. A negative setting reads "0" instead of a minus sign followed by digits. Large values such as 300000 read "300" in full, where the old code would have shown "30". None of these cases can throw, because the helper never indexes into a string.

Apart from the labels, nothing changes. fwd and bwd still pass mSkipTime straight to the service, the play icon logic in setUI is untouched, and show still calls setUI after adding the view. The comment in setUI becomes false and has to be rewritten to describe the new mapping. The javadoc on mSkipTime should also say that the value is in milliseconds and drives both the skip calls and their labels, since the old comment said nothing about the unit.

To compare with concrete values: for 10000 the current code gives "10" and so does the new code. For 5000 the current code gives "50" and the new code gives "5". For 2500 it is "25" against "2.5", and for 120000 it is "12" against "120". For 0 the current code throws inside setUI, while the new code sets "0" on both labels.

A test of the helper should pin down these pairs: 10000 to "10", 30000 to "30", 5000 to "5", 2500 to "2.5", 120000 to "120", 0 to "0", and a negative input to "0". It should also check that 1050 truncates to "1" and does not round to "1.1". A further check should cover setUI with a short skip value, so that a future change cannot bring back the crash.

@@ -37,6 +37,7 @@
     private String mCover;
     private String mTitle;
     /**
+     * Skip distance in milliseconds, used by the skip buttons and shown in seconds on their labels.
      * Overwritten from settings on every initialize.
      */
     private int mSkipTime = 10000;
@@ -138,9 +139,10 @@
 
     public void setUI() {
         playButton.setImageResource(mService.getIsPlaying() ? R.drawable.icon_pause : R.drawable.ic_play);
-        // Shows the first two digits of the skip time, e.g. 10000 gives "10" and 30000 gives "30".
-        fwdText.setText(String.valueOf(mSkipTime).substring(0, 2));
-        bwdText.setText(String.valueOf(mSkipTime).substring(0, 2));
+        // Shows the skip time in seconds, e.g. 10000 gives "10", 5000 gives "5" and 2500 gives "2.5".
+        String skipLabel = formatSkipLabel(mSkipTime);
+        fwdText.setText(skipLabel);
+        bwdText.setText(skipLabel);
     }
 
     public void show() {
@@ -173,6 +175,21 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Turns a skip time in milliseconds into the seconds shown on the skip buttons: whole seconds
+     * as a plain number (10000 gives "10", 120000 gives "120") and anything else with one decimal
+     * place, truncated (2500 gives "2.5", 1050 gives "1"). Negative values are shown as "0".
+     */
+    private static String formatSkipLabel(int skipTimeMs) {
+        int millis = Math.max(skipTimeMs, 0);
+        int seconds = millis / 1000;
+        int tenths = (millis % 1000) / 100;
+        if (tenths == 0) {
+            return String.valueOf(seconds);
+        }
+        return seconds + "." + tenths;
+    }
+
     public void hide() {
         if (miniPlayerView.getParent() != null)
             ((ViewGroup) miniPlayerView.getParent()).removeView(miniPlayerView);
